The tab builder in the main presenter has become hard to maintain. Every native tab id is wired by hand in a long if/else chain followed by a nested switch, so adding a tab means finding the right spot in that chain. The build also has two quiet defects. The fuli, mine and step positions are never reset between builds, so a rebuilt tab bar can keep a stale position. The sort comparator breaks the comparison contract when two tabs share an index. I want tab construction to be declarative and predictable on every rebuild.

The tab build in `buildTabFragments` does three jobs at once. It sorts the incoming `MainTabBean` list by `getIndex()`. It maps each tab to a fragment through a large conditional. As a side effect it writes `fuliIndex`, `mineIndex` or `stepIndex` when it meets certain tabs. Tabs that map to no fragment are removed from the caller's list with `tabs.remove(i--)`. That keeps the list aligned with the fragment list, as the existing comment says. I want to keep that alignment exactly as it is.

The mapping for `type == 1` is the awkward part. A chain of `if (id == …)` checks with `break` covers ids 0, 31, 49, 57, 82, 99, 77, 78, 101 and 102. Anything else falls through to an inner `switch (id)` covering 3, 8, 5, 6, 4, 7, 19, 21, 22, 20, 66, 67 and 68. The two halves do the same thing in different styles. The index bookkeeping is scattered inside them: `fuliIndex = i` for 0 and 31, `mineIndex = i` for 3, 8 and 20, and `stepIndex = i` for 7. To see which tab affects which position, you have to read the whole block.

I plan to move the type-1 mapping into a registry keyed by tab id. Each entry holds a small role value (none, fuli, mine or step) and a factory that creates the fragment. The presenter fills the registry once, from its constructor. A single `createTabFragment(tab, position)` then handles all tab types. Type 1 looks up the registry and records the role at the given position. Type 2 gives `SceneSdkWebFragment`. Type 4 gives `EmptyFragment`. Type 3 and any unknown type give null, which matches the current `case 3: break;` and the missing default. An unknown type-1 id also gives null, as it does today when neither the chain nor the inner switch matches.

I considered a plain `Map<Integer, Class<? extends Fragment>>` with reflective instantiation. I rejected it because reflection hides constructor problems until runtime, and it needs no-arg constructors that are not checked when the code compiles. Constructor references such as `FuLiFragment::new`, placed in a tiny project-local factory interface, keep everything type-checked. The file already uses lambdas against custom interfaces like `MainApi.MainApiCallback`, so this fits its style. I avoid `java.util.function.Supplier` to stay clear of any Android API-level question.

The role has to carry exactly today's semantics and nothing more. Ids 57, 82, 99, 78, 101, 102 and 68 build fragments whose names suggest a mine page. Today none of them sets `mineIndex`, so they are registered with no role. Changing that would change which position the presenter treats as the mine tab. That is not what this work is about. Ids 5 and 6 both map to `EmptyFragment`, as the shared `case 6: case 5:` does now.

The first real defect is stale positions. `fuliIndex`, `mineIndex` and `stepIndex` start at -1 and are only ever assigned, never reset. `buildTabFragments` is probably called more than once per session, once from cached tabs via `loadCachedTabs` and again after `requestTabs` succeeds, because both paths end in `updateTabs`. Suppose the first list has the fuli tab and the second does not. Then `fuliIndex` keeps pointing at a position that now belongs to another tab.

`onTabSelected` sets `SignState.signTabVisible` from `index == fuliIndex`, so that stale value makes the sign timer treat the wrong tab as the sign tab. I reset all three positions to -1 at the start of each build. I place the reset after the `tabs == null` early return, because a null list produces no new tab bar, and the previous positions probably still describe what is on screen.

Here is a concrete case. First build: a type-1 tab with id 0 and index 1, then a type-1 tab with id 7 and index 2. That gives `fuliIndex` 0 and `stepIndex` 1. Second build: a type-1 tab with id 7 and index 1, then one with id 3 and index 2. Today that leaves `fuliIndex` at 0, `stepIndex` at 0 and `mineIndex` at 1, so selecting position 0 (the step tab) turns the sign timer on. With the reset, the second build gives `fuliIndex` -1, `stepIndex` 0 and `mineIndex` 1, and no position matches the fuli check.

The second defect is the comparator. It returns 1 when the first index is greater and -1 otherwise. It also returns -1 whenever either tab is null. For two tabs with equal indexes, compare(a, b) and compare(b, a) both return -1. That violates the contract `Collections.sort` relies on. On longer lists the underlying merge sort may throw an `IllegalArgumentException` about the general contract. On short lists it just produces an order that depends on the algorithm's internals.

I replace it with a constant comparator that returns -1, 0 or 1 from explicit less-than and greater-than checks. I deliberately avoid `Integer.compare`, so the comparator works whatever numeric type `getIndex()` returns. Because `Collections.sort` is stable, tabs with equal indexes now keep the order the server sent them in. For example, tabs A(index 2) and B(index 2) now always stay A then B, where the old comparator gave no such promise.

Null entries need a decision too. Today the comparator lets nulls through and the loop then calls `tab.getType()` on them, which throws a `NullPointerException` out of `buildTabFragments`. A null tab cannot be shown and has no id to put in the bundle. So I remove nulls from the list before sorting, walking backwards so removals do not shift unvisited elements. This mutates the caller's list, but the method already does that for unmatched tabs, and the alignment rule still holds.

The bundle code stays untouched. It puts the tab id, the url and the title under the existing keys, then calls `setArguments` and adds the fragment. The `tabs.remove(i--)` path also stays as it is, so positions recorded through `recordTabRole` still equal the fragment's position in the returned list. That works because removals happen before `i` advances. I also document on `getFuliIndex`, `getStepIndex` and `onTabSelected` that -1 now means the latest build had no such tab. That meaning only becomes reliable with the reset.

Other code needs only small changes. The imports gain `Comparator`, `HashMap` and `Map`. A field holds the registry. The constructor calls the registration method. The nested role enum, factory interface and entry class go at the end of the class. They are private, so no caller's view of the class changes. The public signatures of `buildTabFragments`, `getFuliIndex` and `getStepIndex` stay as they are.

A test should pin down several things. Every previously handled type-1 id must still produce the same fragment class. Ids 0, 31, 3, 8, 20 and 7 must set the matching position. An unknown type-1 id and type 3 must be removed from the list. A second build without a fuli tab must leave `getFuliIndex()` at -1. Tabs with equal indexes must keep their input order, and a list containing null must build without throwing.

@@ -57,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,21 @@
     private int fuliIndex = -1; // 福利tab index
     private int stepIndex = -1;
 
+    /**
+     * 原生tab（type == 1）的 id 与 fragment 的对应关系
+     */
+    private final Map<Integer, NativeTab> nativeTabs = new HashMap<>();
+
+    /**
+     * 按index升序排列tab，index相同的保持原有顺序
+     */
+    private static final Comparator<MainTabBean> TAB_ORDER = (tab, other) -> {
+        if (tab.getIndex() < other.getIndex()) {
+            return -1;
+        }
+        return tab.getIndex() > other.getIndex() ? 1 : 0;
+    };
+
     public MainPresenter(android.content.Context context, com.quavafen.stepaward.module.main.view.MainView view) {
         this.context = context;
         android.content.Context applicationContext = context.getApplicationContext();
@@ -91,6 +109,7 @@
 
         this.view = view;
         destroyed = false;
+        registerNativeTabs();
     }
 
     /**
@@ -238,6 +257,80 @@
 
     private void markShown() {
         PrefUtil.setShown(context, StringCipher.decrypt(""));
+    }
+
+    /**
+     * 注册所有原生tab
+     */
+    private void registerNativeTabs() {
+        registerNativeTab(0, TabRole.FULI, FuLiFragment::new);
+        registerNativeTab(31, TabRole.FULI, DynamicFuLiFragment::new);
+        registerNativeTab(49, TabRole.NONE, SocialFragment::new);
+        registerNativeTab(57, TabRole.NONE, HappyStepMineFragment::new);
+        registerNativeTab(82, TabRole.NONE, PocketStepMineFragment::new);
+        registerNativeTab(99, TabRole.NONE, SumMoreStepMineFragment::new);
+        registerNativeTab(77, TabRole.NONE, SocialDropFragment::new);
+        registerNativeTab(78, TabRole.NONE, DropMineFragment::new);
+        registerNativeTab(101, TabRole.NONE, AuroraMineFragment::new);
+        registerNativeTab(102, TabRole.NONE, RainbowMineFragment::new);
+        registerNativeTab(3, TabRole.MINE, MineFragment::new);
+        registerNativeTab(8, TabRole.MINE, SettingMineFragment::new);
+        registerNativeTab(5, TabRole.NONE, EmptyFragment::new);
+        registerNativeTab(6, TabRole.NONE, EmptyFragment::new);
+        registerNativeTab(4, TabRole.NONE, IdiomFragment::new);
+        registerNativeTab(7, TabRole.STEP, StepFragment::new);
+        registerNativeTab(19, TabRole.NONE, KsVideoFragment::new);
+        // 饮品
+        registerNativeTab(21, TabRole.NONE, DrinkWrapperFragment::new);
+        registerNativeTab(22, TabRole.NONE, ClassifyWrapperFragment::new);
+        registerNativeTab(20, TabRole.MINE, FakeMineFragment::new);
+        registerNativeTab(66, TabRole.NONE, SocialNewFragment::new);
+        registerNativeTab(67, TabRole.NONE, HealthFragment::new);
+        registerNativeTab(68, TabRole.NONE, TaurusMineFragment::new);
+    }
+
+    private void registerNativeTab(int id, TabRole role, FragmentFactory factory) {
+        nativeTabs.put(id, new NativeTab(role, factory));
+    }
+
+    /**
+     * 根据tab类型创建fragment，并记录特殊tab的下标
+     *
+     * @return 类型匹配失败时返回null
+     */
+    @Nullable
+    private Fragment createTabFragment(MainTabBean tab, int position) {
+        switch (tab.getType()) {
+            case 1:
+                NativeTab nativeTab = nativeTabs.get(tab.getId());
+                if (nativeTab == null) {
+                    return null;
+                }
+                recordTabRole(nativeTab.role, position);
+                return nativeTab.factory.create();
+            case 2:
+                return new SceneSdkWebFragment();
+            case 4:
+                return new EmptyFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void recordTabRole(TabRole role, int position) {
+        switch (role) {
+            case FULI:
+                fuliIndex = position;
+                break;
+            case MINE:
+                mineIndex = position;
+                break;
+            case STEP:
+                stepIndex = position;
+                break;
+            default:
+                break;
+        }
     }
 
     // =========================上述为相关工具方法==========================
@@ -414,109 +507,23 @@
         if (tabs == null) {
             return null;
         }
-        Collections.sort(tabs, (tab, t1) -> {
-            if (tab != null && t1 != null) {
-                return tab.getIndex() > t1.getIndex() ? 1 : -1;
-            }
-            return -1;
-        });
+        // 每次重建都重新计算特殊tab的下标，避免沿用上一次的结果
+        mineIndex = -1;
+        fuliIndex = -1;
+        stepIndex = -1;
+        // 空的tab无法展示，先剔除
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i) == null) {
+                tabs.remove(i);
+            }
+        }
+        Collections.sort(tabs, TAB_ORDER);
         for (int i = 0; i < tabs.size(); i++) {
             Bundle bundle = new Bundle();
-            Fragment fragment = null;
 
             MainTabBean tab = tabs.get(i);
             // 构建不同样子的fragment
-            switch (tab.getType()) {
-                case 1:
-                    int id = tab.getId();
-                    if (id == 0) {
-                        fuliIndex = i;
-                        fragment = new FuLiFragment();
-                        break;
-                    } else if (id == 31) {
-                        fuliIndex = i;
-                        fragment = new DynamicFuLiFragment();
-                        break;
-                    } else if (id == 49) {
-                        fragment = new SocialFragment();
-                        break;
-                    } else if (id == 57) {
-                        fragment = new HappyStepMineFragment();
-                        break;
-                    } else if (id == 82) {
-                        fragment = new PocketStepMineFragment();
-                        break;
-                    } else if (id == 99) {
-                        fragment = new SumMoreStepMineFragment();
-                        break;
-                    } else if (id == 77) {
-                        fragment = new SocialDropFragment();
-                        break;
-                    } else if (id == 78) {
-                        fragment = new DropMineFragment();
-                        break;
-                    } else if (id == 101) {
-                        fragment = new AuroraMineFragment();
-                        break;
-                    } else if (id == 102) {
-                        fragment = new RainbowMineFragment();
-                        break;
-                    }
-                    switch (id) {
-                        case 3:
-                            mineIndex = i;
-                            fragment = new MineFragment();
-                            break;
-                        case 8:
-                            mineIndex = i;
-                            fragment = new SettingMineFragment();
-                            break;
-                        case 6:
-                        case 5:
-                            fragment = new EmptyFragment();
-                            break;
-                        case 4:
-                            fragment = new IdiomFragment();
-                            break;
-                        case 7:
-                            stepIndex = i;
-                            fragment = new StepFragment();
-                            break;
-                        case 19:
-                            fragment = new KsVideoFragment();
-                            break;
-                        case 21:
-                            // 饮品
-                            fragment = new DrinkWrapperFragment();
-                            break;
-                        case 22:
-                            fragment = new ClassifyWrapperFragment();
-                            break;
-                        case 20:
-                            mineIndex = i;
-                            fragment = new FakeMineFragment();
-                            break;
-                        case 66:
-                            fragment = new SocialNewFragment();
-                            break;
-                        case 67:
-                            fragment = new HealthFragment();
-                            break;
-                        case 68:
-                            fragment = new TaurusMineFragment();
-                            break;
-
-                    }
-                    break;
-                case 2:
-                    fragment = new SceneSdkWebFragment();
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    fragment = new EmptyFragment();
-                    break;
-            }
+            Fragment fragment = createTabFragment(tab, i);
 
             if (null == fragment) {
                 // 类型匹配失败
@@ -550,6 +557,9 @@
         return flag;
     }
 
+    /**
+     * 福利tab的下标，最近一次构建的tab中没有福利tab时为-1
+     */
     public int getFuliIndex() {
         return fuliIndex;
     }
@@ -640,6 +650,9 @@
         return kuaishouMedia;
     }
 
+    /**
+     * 步数tab的下标，最近一次构建的tab中没有步数tab时为-1
+     */
     public int getStepIndex() {
         return stepIndex;
     }
@@ -661,6 +674,9 @@
         });
     }
 
+    /**
+     * fuliIndex为-1时不会把任何tab当作签到tab
+     */
     public void onTabSelected(int index) {
         SignState.signTabVisible = index == fuliIndex;
         SignTimerController.getInstance(context).setSignTabVisible(SignState.signTabVisible);
@@ -693,4 +709,25 @@
             manager.requestAb(bean -> dispatchFloatBtn(manager, bean));
         }
     }
+
+    /**
+     * 原生tab在主界面中承担的角色，用于记录对应的下标
+     */
+    private enum TabRole {
+        NONE, FULI, MINE, STEP
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    private static final class NativeTab {
+        final TabRole role;
+        final FragmentFactory factory;
+
+        NativeTab(TabRole role, FragmentFactory factory) {
+            this.role = role;
+            this.factory = factory;
+        }
+    }
 }
